When an Instagram login fails, the login dialog gives the user little to act on. For a Persian user it shows Instagram's reason raw and in English. When the reply has no message text, which is typical for two-factor accounts, it shows "Error to Connect!", and the user blames their connection. Known reasons should be explained in the chosen language: wrong password, unknown username, two-factor login, a verification request, too many attempts and a disabled account. The field to correct should also be ready, so the user can retry at once instead of giving up.

The login dialog sends the username and password to Instagram on a worker thread and handles four outcomes through a ResAPI callback. Successful goes on to the app server sign-in. Error and Exception are connection trouble, and LoginFailed shows "Error to Connect!" (or its Persian twin) for them. Fail is the case that matters here. It parses the reply, takes its "message" string if there is one, and hands that to LoginFailed. LoginFailed re-enables the button, hides the progress bar and toasts the message, or the connection error when the message is null or empty.

That logic is thin for a failure that has many distinct causes. Instagram's failed-login reply carries an "error_type" next to the human text. The text is English whatever language the app is set to, so a user who chose "fa" gets an English sentence in the middle of a Persian interface. Worse, some failure replies typically carry an empty "message". The usual one is the two-factor reply, which instead sets a "two_factor_required" flag. The current code turns that empty string into "Error to Connect!". The user then checks their network and retries, which can never help, because the account needs two-factor login or a verification the app does not do.

Take an example. A two-factor reply with message "" and error_type "two_factor_required" goes through Fail today and gives message = "". LoginFailed skips the empty string and toasts "Error to Connect!". After the change, the reply is first read as the type "two_factor_required", and the toast explains that two-factor login is on for the account and has to be turned off in Instagram before logging in here. A second example: a Persian user who mistypes the password. Today the toast shows Instagram's English wrong-password sentence, and the mistyped password stays in the field. After the change the toast reads in Persian that the password is wrong, the password field is emptied and focused, and the user can type it again straight away.

I want the knowledge of Instagram's reply shape in one place, not spread through the callback. So Fail keeps only the parse: it builds a JSONObject, or null when the body is not JSON, as the catch does now. It then asks a small helper for the failure type and another for the text to show. The type helper returns "" for a null object. It returns "two_factor_required" when that flag is true, whatever else the reply says. It folds every verification variant into one "checkpoint_required": any error_type starting with "checkpoint", "challenge_required", or a reply that carries a "challenge" or "checkpoint_url" object. Otherwise it returns the error_type as given. Normalising here keeps the message helper simple and leaves one spot to extend when Instagram adds another checkpoint spelling.

The message helper maps the known types to a sentence in each language. The types are bad_password, invalid_user, two_factor_required, checkpoint_required, rate_limit_error together with sentry_block, and inactive_user. It reads Application.isEnglish() the way the rest of the dialog already does. For any other type it falls back to the old behaviour and returns the reply's "message", or null when there is none. So unknown failures still show Instagram's own words, and a reply without words still ends in the connection toast. That fallback matters: I don't want the change to hide a reason the app has no translation for.

I considered putting the mapping inside LoginFailed and passing it the raw response. But LoginFailed is also the error path for the login.php sign-in and for a malformed success reply, and those have nothing to do with Instagram's error_type. Mixing them would make that shared method parse JSON it often does not have. Keeping the existing three-argument LoginFailed and adding a four-argument form that also takes the type leaves those five other call sites untouched. The three-argument form simply passes "" as the type.

The second half of the feature is the field focus. The four-argument LoginFailed already runs on the UI thread and already finds the button and the progress bar through dialog.findViewById. It can find the two EditTexts the same way; AlertModelLogin already assigns findViewById results straight to EditText, so no cast is needed. For bad_password it clears the password field and requests focus there. For invalid_user it focuses the username field and selects all of it, so the next keystroke replaces the wrong name but a small typo can still be fixed by moving the cursor. I deliberately leave both fields alone for the other types. After a checkpoint or a rate limit the credentials are probably right, and wiping them would only make the retry slower.

The order inside the runnable stays the same as now. The button is re-enabled and the progress bar hidden first, then the field handling, then the toast. The toast logic is unchanged: a non-empty message is shown, otherwise the connection error in the chosen language. Since the message helper returns a real sentence for every known type, the connection fallback for a failed-login reply now only fires when Instagram gave no usable text and no recognised type.

Thread-wise nothing new is introduced. The type and message helpers are pure functions over a JSONObject and a language flag, so they can run in Fail on whatever thread the Instagram client calls back on. All view work still happens inside the runOnUiThread block. Reading Application.isEnglish() off the UI thread was already done before, because the old code passed the choice of text down the same way.

There are edge cases to think through. A non-JSON body, or a null response, throws inside the try, and json becomes null. The type is then "", the message null, and the toast is the connection error, exactly as today. A reply whose "two_factor_required" is false but whose error_type is "bad_password" goes down the wrong-password branch, because the flag check uses optBoolean, which is false when the key is missing or false. A reply that sets "message" to "challenge_required" but also has a "challenge" object is caught by the "challenge" key even if its error_type is something else. The fallback uses optString with a null default, so a missing "message" stays null as it was under getString with the catch.

The method comment on AlertModelLogin currently says only that a failure shows a toast and leaves the dialog open. That stays true but no longer tells the whole story, so I extend it to say the reason is explained in the chosen language where known and the field to correct is focused. The existing comment on LoginFailed still describes the three-argument form accurately. The new overload gets its own short comment about the field handling.

Nothing a caller of this class can see changes in signature. AlertModelLogin and AlertSelectLanguage keep their parameters. The Application startup path and the Accounts page still call AlertModelLogin with false and true. The new helpers and the LoginFailed overload are private, and the server request, the stored preferences and the account row are untouched.

A test should pin down the helpers with hand-built JSONObjects. It should check that a reply with "two_factor_required": true and an empty message gives the two-factor sentence, not null. It should check that error_types "checkpoint_challenge_required" and "checkpoint_logged_out", and a bare "challenge" object, all give the verification sentence. It should check that an unknown error_type with a message returns that message unchanged, and that a null object gives "" and null. For each mapped type it should check both the English and the Persian text. An instrumented check of the dialog should confirm that bad_password leaves the password field empty and focused while the username is kept.

@@ -105,7 +105,9 @@
      * Username and password dialog. Login goes to Instagram, then the account is signed in with
      * the app server (login.php), stored as the current account and its counts read; then
      * MainActivity opens (from the Accounts page the app restarts on the new account). A failure
-     * shows a toast and leaves the dialog open.
+     * shows a toast and leaves the dialog open. Known Instagram reasons (wrong password, unknown
+     * username, two-factor login, verification, too many attempts, disabled account) are told in
+     * the chosen language, and a wrong password or username is focused for correction.
      */
     public static void AlertModelLogin(final Activity activity, final boolean fromAccounts)
     {
@@ -182,16 +184,17 @@
                             @Override
                             public void Fail(String response)
                             {
-                                String message;
+                                JSONObject json;
                                 try
                                 {
-                                    message = new JSONObject(response).getString("message");
+                                    json = new JSONObject(response);
                                 }
                                 catch (Exception e)
                                 {
-                                    message = null;
-                                }
-                                LoginFailed(activity, dialog, message);
+                                    json = null;
+                                }
+                                String type = FailType(json);
+                                LoginFailed(activity, dialog, FailMessage(type, json), type);
                             }
 
                             @Override
@@ -331,9 +334,75 @@
     }
 
     /**
+     * Kind of a failed Instagram login: "two_factor_required" when that flag is set, every
+     * verification variant as "checkpoint_required", otherwise the reply's "error_type";
+     * "" when the reply is unreadable.
+     */
+    private static String FailType(JSONObject json)
+    {
+        if (json == null)
+        {
+            return "";
+        }
+        String type = json.optString("error_type");
+        if (json.optBoolean("two_factor_required"))
+        {
+            return "two_factor_required";
+        }
+        if (type.startsWith("checkpoint") || type.equals("challenge_required") || json.has("challenge") || json.has("checkpoint_url"))
+        {
+            return "checkpoint_required";
+        }
+        return type;
+    }
+
+    /**
+     * Text for a failed Instagram login in the chosen language; for an unknown kind the reply's
+     * own "message", or null when there is none.
+     */
+    private static String FailMessage(String type, JSONObject json)
+    {
+        boolean english = Application.isEnglish();
+        if (type.equals("bad_password"))
+        {
+            return english ? "Wrong password, please try again" : "رمز عبور اشتباه است، دوباره تلاش کنید";
+        }
+        if (type.equals("invalid_user"))
+        {
+            return english ? "No Instagram account has this username" : "حساب اینستاگرامی با این نام کاربری وجود ندارد";
+        }
+        if (type.equals("two_factor_required"))
+        {
+            return english ? "Two-factor login is on for this account, turn it off in Instagram and try again" : "ورود دو مرحله ای برای این حساب فعال است، آن را در اینستاگرام غیرفعال کنید و دوباره تلاش کنید";
+        }
+        if (type.equals("checkpoint_required"))
+        {
+            return english ? "Instagram wants to verify this login, confirm it in the Instagram app and try again" : "اینستاگرام تایید این ورود را می خواهد، آن را در برنامه اینستاگرام تایید کنید و دوباره تلاش کنید";
+        }
+        if (type.equals("rate_limit_error") || type.equals("sentry_block"))
+        {
+            return english ? "Too many attempts, please wait a few minutes and try again" : "تلاش های زیاد، چند دقیقه صبر کنید و دوباره تلاش کنید";
+        }
+        if (type.equals("inactive_user"))
+        {
+            return english ? "This Instagram account is disabled" : "این حساب اینستاگرام غیرفعال شده است";
+        }
+        return json == null ? null : json.optString("message", null);
+    }
+
+    /**
      * Toast with the service's message (or a connection error) and the dialog ready again.
      */
     private static void LoginFailed(final Activity activity, final MaterialDialog dialog, final String message)
+    {
+        LoginFailed(activity, dialog, message, "");
+    }
+
+    /**
+     * As above; after a wrong password the password is cleared and focused, after an unknown
+     * username the username is selected and focused, so the field to correct is ready.
+     */
+    private static void LoginFailed(final Activity activity, final MaterialDialog dialog, final String message, final String type)
     {
         activity.runOnUiThread(new Runnable()
         {
@@ -342,6 +411,18 @@
             {
                 dialog.findViewById(R.id.alert_login_ok).setEnabled(true);
                 dialog.findViewById(R.id.alert_login_prog).setVisibility(View.GONE);
+                if (type.equals("bad_password"))
+                {
+                    EditText password = dialog.findViewById(R.id.alert_login_password);
+                    password.setText("");
+                    password.requestFocus();
+                }
+                else if (type.equals("invalid_user"))
+                {
+                    EditText username = dialog.findViewById(R.id.alert_login_username);
+                    username.requestFocus();
+                    username.selectAll();
+                }
                 if (message != null && !message.equals(""))
                 {
                     MainActivity.Toast(activity, message);
